When the service delivers a blacklist result through the callback proxy, it never checks whether the receiving binder actually handled the call. If the binder on the other side does not recognise the transaction code, for example a plain binder or an object built for another interface, the call quietly does nothing. onSuccess or onFail still returns normally, so the service believes the result was delivered. Such a call should fail with a RemoteException that names the method, so the sender can tell a lost callback from a delivered one. Correctly delivered calls must behave exactly as before.

The Proxy inside Stub is what the service holds when it calls back into a client. Both of its methods follow the same pattern. They write the interface token and the arguments into parcel, call remote.transact with the method's code, and then call parcel1.readException(). The boolean that transact returns is thrown away.

That boolean carries the receiver's answer to "did you handle this code?". This file's own Stub shows where it comes from. onTransact returns true for the codes it knows, and for anything else it returns super.onTransact(...). Binder's default answer for a code it does not know is false. When the receiver says false, nothing was written into the reply.

Under the present lines that case is indistinguishable from success. readException reads the exception code from the reply as an int. An empty parcel yields 0, which means "no exception", so the Proxy method returns normally. The sender treats the result as delivered although no onSuccess or onFail implementation ever ran.

A concrete case shows it. Say the service receives a strong binder that is a bare Binder with no interface attached. Stub.asInterface finds no local interface for the descriptor and wraps it in a Proxy. When the service calls onSuccess(1, 3), transact(1, ...) reaches Binder's default handling, which answers false. parcel1 stays empty and readException sees 0, so onSuccess returns as if the client had received "in blacklist, three entries". With the check in place, the same call throws a RemoteException with the text "onSuccess (code 1) was not handled by the receiver".

Other failures are already handled. A dead remote makes transact itself throw. A receiver built for a different interface usually recognises codes 1 and 2 but fails enforceInterface, and that exception travels back through the reply, where readException rethrows it. The only case that is lost is a receiver that does not claim the code at all, and that is the case I am closing.

The service's requestInBlacklistStatus is declared to throw RemoteException, and its calls to callback.onFail and callback.onSuccess already sit under that declaration. Reporting the unhandled case as a RemoteException therefore fits the contract callers already handle. No new exception type reaches them. I prefer that to an unchecked exception such as IllegalStateException, which would escape the binder thread of the service in a way nobody expects from a callback. I also prefer it to returning quietly and logging, because this file does no logging and the point is that the sender learns of the loss.

Both Proxy methods need the same check, so I will put the send-and-verify step in one private helper on Proxy, transactChecked. It takes the code, the method's name for the message, and the two parcels. It calls remote.transact with flags 0, throws RemoteException if the answer is false, and otherwise calls parcel1.readException() as before. onFail and onSuccess then each replace their transact and readException lines with a single call to the helper. The parcel setup, the argument order and the recycling in finally stay exactly as they are. The helper throws from inside the try, so both parcels are still recycled on the new failure path.

I could instead have written the if-and-throw inline twice. Keeping it in one place means the two methods cannot drift apart, and the message format stays identical for both. The comments that now sit next to the transact calls move into the helper with it. These are the note that flags 0 makes the call blocking, and the note that readException rethrows the receiver's exception. The comment in onFail today speaks of "the receiver's onFail"; in the helper it becomes "the receiver's method", since it serves both codes.

The message text includes both the method name and the numeric code. Someone reading a stack trace then sees which callback was lost and which code went over the wire. That matters because the Stub and the Proxy must agree on those codes. android.os.RemoteException has a String constructor, and since the class is already imported, no new import is needed.

Nothing changes in the wire protocol. The same codes, interface token, argument order and flags are used, and the Stub reads exactly what it read before. A receiver that handles the call returns true, and the path through readException is unchanged. So every delivered onSuccess and onFail behaves as it does today, including rethrowing exceptions the receiver wrote into the reply. In-process callers are not affected at all. asInterface hands back the Stub itself when the binder is local, so no Proxy and no transact are involved. That is probably the situation in the existing service test and in the example, which both build anonymous Stubs.

Several comments need to match the new behaviour. The file header describes what Stub and Proxy do, and it gets one sentence saying that Proxy reports an unhandled call as a RemoteException. The default branch in onTransact gets a short comment explaining that unknown codes go to Binder, which answers false, and that this false is what the Proxy on the other side turns into an exception. That connects the two ends of the contract in the file itself. The abstract onFail and onSuccess declarations get brief documentation saying that, through a Proxy, RemoteException is also thrown when the receiver does not handle the call. That way implementers and callers reading only the interface learn the new meaning.

There are a few edge cases to consider. If the receiver answers true but writes nothing, readException still reads 0 and returns, the same as today. That is the receiver's responsibility, and this change does not guess at it. If the receiver answers false after partially writing the reply, the helper throws before reading anything, so no garbage is interpreted. onFail with a null message is unaffected, because the check concerns only the transact result and not the payload.

A test should cover the new path without a second process. A bare Binder with no attached interface serves the purpose. asInterface wraps it in a Proxy because queryLocalInterface finds nothing, and a local Binder's transact calls onTransact directly. So Stub.asInterface(new Binder()).onSuccess(1, 3) should throw RemoteException, and so should onFail(1, "empty package"). The positive path needs a Binder subclass that forwards onTransact to a real Stub without attaching the interface, so that the Proxy is still used. onSuccess(1, 3) should then arrive as exactly 1 and 3 and return normally. This probably needs the same Android test environment the existing service test already runs in, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Binder interface that a receiver implements to get a result back: onSuccess with two ints (code
  * 1) or onFail with an int and a message (code 2). Stub receives and dispatches these calls, and
- * Proxy sends them. Both ends must use the same codes and the same argument order.
+ * Proxy sends them. Both ends must use the same codes and the same argument order. Proxy reports a
+ * call that the receiver does not handle as a RemoteException instead of treating it as delivered.
  */
 package com.dalrevex.android.vsp.server.callback;
 
@@ -32,10 +33,7 @@
                     parcel.writeInterfaceToken("com.dalrevex.android.vsp.server.callback.IRequestInBlacklistStatusCallback");
                     parcel.writeInt(i);
                     parcel.writeString(s);
-                    // Flags 0 makes this a blocking call, so the sender waits until the receiver's
-                    // onFail returns.
-                    remote.transact(2, parcel, parcel1, 0);
-                    parcel1.readException();
+                    transactChecked(2, "onFail", parcel, parcel1);
                 } finally {
                     parcel1.recycle();
                     parcel.recycle();
@@ -54,13 +52,27 @@
                     parcel.writeInterfaceToken("com.dalrevex.android.vsp.server.callback.IRequestInBlacklistStatusCallback");
                     parcel.writeInt(i);
                     parcel.writeInt(j);
-                    remote.transact(1, parcel, parcel1, 0);
-                    // Rethrows here any exception that the receiver wrote into the reply.
-                    parcel1.readException();
+                    transactChecked(1, "onSuccess", parcel, parcel1);
                 } finally {
                     parcel1.recycle();
                     parcel.recycle();
                 }
+            }
+
+            /**
+             * Sends one call and rethrows any exception that the receiver wrote into the reply. A
+             * receiver that does not handle the code makes transact return false and leaves the
+             * reply empty; that is reported as a RemoteException instead of passing as delivered.
+             */
+            private void transactChecked(int code, String method, Parcel parcel, Parcel parcel1)
+                throws RemoteException {
+                // Flags 0 makes this a blocking call, so the sender waits until the receiver's
+                // method returns.
+                if (!remote.transact(code, parcel, parcel1, 0)) {
+                    throw new RemoteException(method + " (code " + code + ") was not handled by the receiver");
+                }
+                // Rethrows here any exception that the receiver wrote into the reply.
+                parcel1.readException();
             }
 
             /**
@@ -101,6 +113,8 @@
             // fill.
             switch (i) {
             default:
+                // Codes this interface does not know go to Binder, which answers false; a Proxy
+                // on the sending side turns that answer into a RemoteException.
                 return super.onTransact(i, parcel, parcel1, j);
 
             // Answers with this interface's descriptor.
@@ -139,9 +153,15 @@
     }
 
 
+    /**
+     * Through a Proxy, RemoteException is also thrown when the receiver does not handle the call.
+     */
     public abstract void onFail(int i, String s)
         throws RemoteException;
 
+    /**
+     * Through a Proxy, RemoteException is also thrown when the receiver does not handle the call.
+     */
     public abstract void onSuccess(int i, int j)
         throws RemoteException;
 }
